On the home and work screen, a place that the user has just edited lasts only as long as the current activity instance. If the system recreates the screen, for example after a rotation, the row goes back to the place the caller originally passed in, or to the empty state if there was none. Tapping the row then returns the outdated place to the caller. Please keep edited home and work places when the screen is recreated, including when the editor is open at the time. A fresh launch should still show the places the caller supplies.

The screen gets its two places from the launching intent. `home` and `work` are lazy properties that read the "Dom" and "Praca" extras, and `onCreate` hands each of them to `setItemView`. When the editor returns a place, `onActivityResult` takes it from the result data and passes it straight to `setItemView`. The row then shows the new place, but `home` and `work` still hold what the launching intent contained. The class has no field that knows about the edit.

That is harmless until the activity is recreated. A new instance has new lazy properties, and they evaluate against the launching intent again, which nothing in the result handling updates. `onCreate` receives a `savedInstanceState`, but it only forwards it to the superclass and takes no place from it. The edit therefore disappears from the screen without any sign to the user. It also matters beyond the display, because tapping a filled row returns that row's place under `NAVI_EXTRA_RESULT`, so the caller can receive a place the user has already replaced.

Take a launch where "Dom" holds a place whose `cityName` is "Kraków", and the user edits it to one whose `cityName` is "Gdańsk". With the present lines, the row is redrawn for Gdańsk, but after a rotation `home` is read from the extra again and the row is back to Kraków. With the new lines, `onActivityResult` stores the Gdańsk place in `home`, `onSaveInstanceState` writes it under "Dom", and the next `onCreate` finds it there before it looks at the intent. The row stays on Gdańsk.

The empty row behaves in the same way. Suppose there is no "Praca" extra and the user sets work to a place in Gdynia. Today a recreation evaluates `work` to null and the row asks for a location again, although the user has just given one. With the new lines the saved bundle has the Gdynia place under "Praca", so `work` is filled even though the launching intent never carried it.

I want `home` and `work` to be the single record of what the rows currently represent, so they become plain nullable variables. `onCreate` assigns them, and `onActivityResult` replaces the matching one just before it redraws the row. I keep the assignment next to the `setItemView` call rather than inside it, so that function keeps its one task of drawing a row and binding its listeners.

A shorter route would be to write the returned place back into the activity's own intent with `putExtra`, and leave the lazy properties alone. That can work for a rotation, where the platform normally reuses the same intent object. It does not hold when the process is killed in the background, because the system then starts the activity from its own copy of the original intent. Saved instance state covers both situations, and it leaves the caller's extras as they were sent. Writing the places to permanent storage would go too far, since a fresh launch must still follow the extras.

The order of lookup matters. `readPlace` asks the saved bundle first and uses the extra only if the bundle is absent or has no place for that type. On a first launch `savedInstanceState` is null, so the result is exactly the extra that is read today. Falling back on a null value cannot bring back something the user removed, because `onActivityResult` assigns only non-null places. A null in the bundle therefore means that the row was empty from the start, and in that case the extra is null too.

I reuse "Dom" and "Praca" as the bundle keys, since `readPlace` can then look up both sources with one `type` argument. The saved state is a separate `Bundle` from the intent extras, so the two cannot overwrite each other. No cast is needed to store the places: `getParcelableExtra<GeocodeDescription>` already compiles here, so the type satisfies the `Parcelable` bound, and `putParcelable` accepts null for an empty row.

The editor may be open while this activity is destroyed. The platform calls `onCreate` on the new instance first and delivers the pending result to `onActivityResult` afterwards. The returned place therefore replaces the restored one, and the other row keeps its restored value. This also covers an earlier edit of home followed by an interrupted edit of work. The request code and the result check stay as they are, and so do the extras the caller passes in.

A test should launch the activity with a "Dom" extra, deliver an editor result with a different home place, recreate the activity, and then check that tapping the home row returns the new place. A second case should start without "Praca", set it through a result, and recreate in the same way. I would also pin down that a launch without saved state still uses the extras, and that recreating without any edit changes neither row.

@@ -3,7 +3,9 @@
  * the keys "Dom" and "Praca". Tapping a filled row returns that place to the caller under
  * NAVI_EXTRA_RESULT and closes the screen. Tapping an empty row or its edit button opens
  * GeocodeNewNaviActivity with request code 12341. When that editor returns a place, the matching
- * row is redrawn, and its listeners are rebound to the new value.
+ * row is redrawn, and its listeners are rebound to the new value. Both places are kept in the
+ * saved instance state, so a recreated screen shows the edited places instead of the ones it was
+ * launched with.
  */
 package pl.lorletix.pelnodex.mobi.android.common.newmap.search.newgeocode
 
@@ -32,9 +34,20 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             setNavigationOnClickListener { onBackPressed() }
         }
+        home = readPlace(savedInstanceState, "Dom")
+        work = readPlace(savedInstanceState, "Praca")
         setItemView(home, "Dom")
         setItemView(work, "Praca")
     }
+
+    /**
+     * A place in savedInstanceState wins over the launching extra, because it includes any edit
+     * made since the launch. If both are missing, the result is null, which draws the empty-row
+     * state.
+     */
+    private fun readPlace(savedInstanceState: Bundle?, type: String): GeocodeDescription? =
+            savedInstanceState?.getParcelable<GeocodeDescription>(type)
+                    ?: intent?.getParcelableExtra<GeocodeDescription>(type)
 
 
     /**
@@ -117,15 +130,27 @@
         if (requestCode == 12341 && resultCode == Activity.RESULT_OK && data != null) {
             //home
             (data.getParcelableExtra<Parcelable>("Dom") as? GeocodeDescription)?.let {
+                home = it
                 setItemView(it,
                         "Dom")
             }
             //work
             (data.getParcelableExtra<Parcelable>("Praca") as? GeocodeDescription)?.let {
+                work = it
                 setItemView(it,
                         "Praca")
             }
         }
+    }
+
+    /**
+     * Stores the places the rows currently show under the same keys as the launching extras, which
+     * is where readPlace looks for them. An empty row is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("Dom", home)
+        outState.putParcelable("Praca", work)
     }
 
     companion object {
@@ -134,10 +159,10 @@
     }
 
     /**
-     * Read once from the launching intent on first access in onCreate. A missing intent or extra
-     * yields null, which draws the empty-row state.
+     * The places behind the two rows. onCreate fills them, and onActivityResult replaces them when
+     * the editor returns a place. Null stands for an empty row.
      */
-    private val home by lazy { intent?.getParcelableExtra<GeocodeDescription>("Dom") }
+    private var home: GeocodeDescription? = null
 
-    private val work by lazy { intent?.getParcelableExtra<GeocodeDescription>("Praca") }
+    private var work: GeocodeDescription? = null
 }
